The row binding in the refund reason list is harder to read than its job warrants. It looks up the same reason by index again and again, spells out paired branches that differ in a single value, and buries the single-choice rule in an anonymous click listener that works from a remembered row number. Please tidy this into clearer, current Java so the rule is easy to find and check. A tap should act on the reason its row is showing. Icons, dividers, texts, the shared select flags and the row holder's public members must otherwise stay as they are.

What the binding code has to say is small: hide the divider on the last row, pick one of two icons, show a text, and make a tap select exactly one reason. The present form takes some thirty lines for that. Each fact about the row goes through reasons.get(position) afresh, and two if/else blocks repeat a whole call just to vary its argument. The rule that matters most, one selected reason at a time, sits at the deepest indentation inside an anonymous View.OnClickListener.

The cause is that the code thinks in indexes where it means objects. A row shows one reason, yet nothing in the method names that reason. The click handler therefore captures position and resolves it against the list when the tap arrives. I want the method to fetch the reason once, right after the empty check, and let the icon, the text and the listener all refer to that one local.

For the listener I choose a lambda that hands the reason to a small private method, selectReason. The anonymous class already captures position without declaring it final, so the source level allows effectively final captures and with them lambdas. A lambda holding the loop inline would be shorter than today but would still hide the rule among the view calls. A named method gives it a place of its own, and the example about A, B and C can move there with it.

Inside that method I prefer one pass over the present two steps. Today an index loop sets every flag to false and a separate statement then sets the tapped one to true. Writing setSelect(reason==selected) for each entry says directly what the final state is. I compare by identity on purpose: the question is whether this is the very object the row shows, and two reasons with the same wording must not both light up because of some equals definition.

Take three reasons A, B and C with A selected, and a tap on C. Under the present lines the loop leaves false, false, false, and then reasons.get(2).setSelect(true) gives false, false, true. Under the new lines the single pass writes false for A, false for B and true for C, so the flags end up identical, and notifyDataSetChanged follows in both cases. Tapping the already selected A gives true, false, false either way, without A being briefly cleared.

The divider works out the same too. With three reasons, position 2 equals reasons.size()-1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, before and after. The conditional expression still sets the visibility on every bind, which is what protects a recycled row that used to be last. The same holds for the icon: select_btn_p when isSelect() is true, select_btn otherwise, always assigned. The comments explaining this speak of both branches, so they need rewording, because the branches go away while the reason for them remains.

One difference deserves to be stated openly. If the list were altered between a bind and a tap without the adapter being notified, the present listener would select whatever now sits at the old index, or fail if that index is gone. The new one selects the reason the row displays, and if that object has left the list, the pass simply leaves nothing selected. With an unchanged list there is no difference, and acting on what the user sees is the sounder meaning.

The row holder carries the same kind of leftover: the results for text, icon and container are cast by hand, while the divider line has no cast. With the SDK level that androidx calls for, findViewById infers its return type from the field it is assigned to, so the three casts add nothing. I keep the constructor, the field names and their types, since CouponItemAdapter builds and binds RefundReasonItemAdapter.ReasonHolder as well and has to compile untouched.

The description at the top says a tap clears the flag on every reason and then sets it on the tapped one. That order stops being literally true, so it should describe setting the tapped one and clearing the others. The remark that the flags live on objects shared with the caller stays correct, because I still write to the same reason objects and make no copies. RefundReasonDialog passes its reasons in when it creates the adapter, and probably reads the flags back from them, so that sharing matters.

A test worth having would bind three reasons with the first selected, click the third row and check that the caller's own objects read false, false, true. Clicking the same row again should change nothing. A second check could bind one holder first as the last row and then as the first, expecting the divider to go from GONE to VISIBLE and the icon to follow the flag of the newly bound reason.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of refund reasons. Each row has an icon that reflects the reason's
- * select flag, the reason text, and a divider. Tapping a row clears the flag on every reason, sets
- * it on the tapped one, and rebinds all rows, so only the tapped reason shows the selected icon.
+ * select flag, the reason text, and a divider. Tapping a row sets the flag on the tapped reason,
+ * clears it on every other one, and rebinds all rows, so only the tapped reason shows the
+ * selected icon.
  * The constructor copies the reasons into its own list, but the select flags live on the reason
  * objects, which are shared with the caller.
  */
@@ -48,38 +49,19 @@
 
         if (reasons==null || reasons.isEmpty()) return;
 
-        // no divider below the last reason
-        if (position==reasons.size()-1) {
-            holder.divider.setVisibility(View.GONE);
-        }else {
-            // Both branches set visibility explicitly because a recycled row may have been the
-            // last row earlier and still have its divider hidden.
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        ReasonResponse.DataDTO reason=reasons.get(position);
 
-        // The icon is also set in both branches so that a recycled row never keeps another
+        // No divider below the last reason. Visibility is set on every bind because a recycled row
+        // may have been the last row earlier and still have its divider hidden.
+        boolean isLast=position==reasons.size()-1;
+        holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // The icon is also set on every bind so that a recycled row never keeps another
         // reason's state.
-        if (reasons.get(position).isSelect()){
-            holder.icon.setImageResource(R.drawable.select_btn_p);
-        }else {
-            holder.icon.setImageResource(R.drawable.select_btn);
-        }
-        holder.text.setText(reasons.get(position).getText());
+        holder.icon.setImageResource(reason.isSelect() ? R.drawable.select_btn_p : R.drawable.select_btn);
+        holder.text.setText(reason.getText());
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Example: with A selected, tapping C clears A, B and C, then selects C.
-                // notifyDataSetChanged redraws every icon from the new flags.
-                for(int i=0;i<reasons.size();i++){
-                    reasons.get(i).setSelect(false);
-                }
-
-                reasons.get(position).setSelect(true);
-                notifyDataSetChanged();
-            }
-        });
+        holder.container.setOnClickListener(v -> selectReason(reason));
 
 
     }
@@ -93,6 +75,19 @@
     }
 
     /**
+     * Makes the given reason the only selected one and redraws every icon from the new flags.
+     * Example: with A selected, tapping C clears A and B and selects C.
+     */
+    private void selectReason(ReasonResponse.DataDTO selected) {
+
+        for (ReasonResponse.DataDTO reason : reasons) {
+            // identity, not equals: only the object shown in the tapped row counts
+            reason.setSelect(reason==selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Finds the text, icon, divider and tappable container in item_refund_reason once per row.
      */
     public static class ReasonHolder extends RecyclerView.ViewHolder{
@@ -103,10 +98,10 @@
         public ReasonHolder(@NonNull View itemView) {
             super(itemView);
 
-            text=(TextView)itemView.findViewById(R.id.text);
-            icon=(ImageView)itemView.findViewById(R.id.icon);
+            text=itemView.findViewById(R.id.text);
+            icon=itemView.findViewById(R.id.icon);
             divider=itemView.findViewById(R.id.divider1);
-            container=(RelativeLayout)itemView.findViewById(R.id.container);
+            container=itemView.findViewById(R.id.container);
         }
     }
 
